Closing an empty criteria group can damage the where clause around it. When a negated group with no conditions sits inside another group, ending it also wipes out the opening bracket of the outer group, so the generated JPQL ends up with one closing bracket too many. An empty group that follows a condition not ending in a bracket discards that condition as well, which silently widens the result. Ending an empty group should take out only what that group itself wrote. Where clauses that come out correctly today must keep their exact text.

The trouble sits in `endCriteria`. It has no knowledge of which group it is closing. It looks at the last character of the where clause, and if that is an opening bracket it deletes it and then guesses where the group began by searching backwards for the last closing bracket. Everything after that point is thrown away. The guess is right when the text before the group is a finished condition, and wrong whenever something else lies between that bracket and the group.

The simplest failing input is an outer group whose first member is a negated group with no conditions. `startCriteria` leaves " where (" for the outer one. For the inner one it skips the operator because the clause ends in a bracket, then writes " not" and another bracket, so the clause reads " where ( not(". Ending the inner group deletes the last bracket, sees a "t" at the end, finds no closing bracket anywhere, and cuts the clause back to " where ". The outer bracket is gone although its group is still open.

If the outer group then receives "(c.code = 1)", the clause is " where (c.code = 1)", and ending the outer group appends a bracket, giving " where (c.code = 1))". That text is unbalanced. What I want is " where ((c.code = 1))", with the inner group leaving no trace and the outer one intact.

It also goes wrong when a condition comes first. With " where (a.x = 1)" followed by an outer group holding only an empty negated one, the search stops at the bracket after the 1, so ending the inner group removes the operator and the outer bracket too. Ending the outer group then finds a closing bracket at the end, treats the group as filled, and writes " where (a.x = 1))". The right answer is plain " where (a.x = 1)".

The same guess has a quieter failure. If the only text before an empty group contains no closing bracket, the whole clause is cut back to " where " and that earlier text is lost. Conditions built through `setCondition` are probably always bracketed, but an ancestor restriction, which callers add through `addAncestorCondition`, is probably written as a bare "x in" plus a parameter. Losing it yields a valid query that returns too much, which is worse than a syntax error.

I could patch the search by stripping a trailing " not" before looking at the last character. That fixes the negated case and nothing else, and it keeps the principle that caused the fault, namely inferring structure from text. The builder knows exactly where a group starts at the moment it writes it, so the sound thing is to remember that and use it at the end.

So `startCriteria` records, for each group, the length of the clause before it writes the operator, the length just after the opening bracket, and the value of `isFirstWhere` on entry. These go on a list used as a stack, since groups nest. `endCriteria` takes the last entry. If the clause is no longer than it was right after the bracket, the group is empty and the clause is cut to the recorded start. Otherwise the bracket is closed as before.

For the first example the outer entry starts at 7 with content from 8, and the inner entry starts at 8. Ending the inner group cuts to 8, which is " where (", and `isFirstWhere` remains false because it was false when the inner group opened. The condition follows the bracket without an operator, and the final text is " where ((c.code = 1))". In the second example the inner cut leaves the outer group at its own content start, so it counts as empty in turn and disappears together with its operator.

The IN form needs care. There the id-in-subquery text is written before the group's bracket, and today an empty group after it leaves that text standing, because the subquery's closing bracket is the last one in the clause. That text is a real condition and has to survive. I therefore move the recorded start to just after the subquery and mark the group as not first, so only the bracket is taken away.

Recorded offsets bring one new obligation. `addCondition` in its insert-first mode puts text right after " where ", which pushes every open group to the right. Each entry has to move by the inserted length, or a later `endCriteria` would cut in the middle of the inserted condition. I do the move next to the insertion itself, so the two cannot drift apart.

A group that was first in the clause is a special case within that. Suppose the clause is " where (" and "(b.y = c.id)" is inserted with its operator. The operator now stands in front of the group and belongs to it. If the start moved by the full inserted length, ending the empty group would leave a dangling operator. So for a first group the start moves only by the 12 characters of the condition, from 7 to 19, and the group stops being first. Ending it gives " where (b.y = c.id)", which is also what the present search produces.

When the very first group turns out empty, the clause goes back to a bare " where " and `isFirstWhere` becomes true again, just as now. Here the flag comes from the recorded entry instead of from the absence of closing brackets. The bare keyword is kept because the start is taken after `ensureWhereClause` has run, and composing the query probably relies on recognising that exact text to leave the clause out.

`endCriteria` may also be called with no group open. Today that appends a closing bracket in the usual case, and I keep that. The only difference would be a bracket placed at the end of the clause by some other route than `startCriteria`, which would be closed rather than cut. I take `startCriteria` to be the only opener, and that is worth checking in the generator. The method signatures do not change, so its calls to `endCriteria` still compile.

Tests should pin the exact clause text for an empty negated group inside an outer group, both with a condition added afterwards and with the outer group left empty, alone and after an earlier condition. They should also cover an unbracketed restriction followed by an empty group, an IN criterion with an empty group, and an insert-first condition arriving while a first group is open, once with the group filled and once empty. The plain case of one condition followed by an empty group belongs there too, as proof that correct output keeps its text.

@@ -81,10 +81,48 @@
 	}
 
 	/**
-	 * Offset just past " where ", used by addCondition to insert a condition first and by
-	 * endCriteria to cut back to a bare where.
+	 * Offset just past " where ", used by addCondition to insert a condition first.
 	 */
 	private static final int WHERE_LENGTH = WHERE.length();
+
+	/**
+	 * A bracketed group of the where clause that is still open. Both offsets point into
+	 * whereClause and have to be shifted when text is inserted in front of the group.
+	 */
+	private static class CriteriaGroup {
+		/**
+		 * Length the clause is cut back to when the group stays empty.
+		 */
+		private int start;
+		/**
+		 * Offset just past the opening bracket.
+		 */
+		private int contentStart;
+		/**
+		 * True when nothing precedes the group in the where clause.
+		 */
+		private boolean isFirst;
+
+		private CriteriaGroup(int start, int contentStart, boolean isFirst) {
+			this.start = start;
+			this.contentStart = contentStart;
+			this.isFirst = isFirst;
+		}
+
+		private boolean isEmpty(StringBuilder whereClause) {
+			return whereClause.length() == contentStart;
+		}
+
+		/**
+		 * The inserted text is a condition followed by a logical operator. In front of a first
+		 * group that operator belongs to the group, so it has to go when the group stays empty.
+		 */
+		private void shift(int conditionLength, int insertedLength) {
+			start += isFirst ? conditionLength : insertedLength;
+			contentStart += insertedLength;
+			isFirst = false;
+		}
+	}
 
 	/**
 	 * Empty list passed as the typed value of an ancestor restriction in addAncestorCondition.
@@ -130,6 +168,10 @@
 	private final StringBuilder updateClause = new StringBuilder();
 	private final StringBuilder setClause = new StringBuilder();
 	private final StringBuilder query = new StringBuilder();
+	/**
+	 * Groups opened by startCriteria and not yet ended by endCriteria, innermost last.
+	 */
+	private final List<CriteriaGroup> openGroups = new ArrayList<CriteriaGroup>();
 	/**
 	 * Counts selected DOM nodes; this differs from selectList.size() because one node can map to
 	 * several expressions and several nodes can share one.
@@ -908,10 +950,13 @@
 	/**
 	 * Opens a bracketed group. The logical operator is skipped when the group is first or directly
 	 * follows "(", so no operator dangles after a bracket. For an IN criterion, the id-in-subquery
-	 * text is written before the group's opening bracket.
+	 * text is written before the group's opening bracket. The place where the group begins is
+	 * remembered for endCriteria.
 	 */
 	public void startCriteria(CriteriaParm criteriaParm) {
 		ensureWhereClause();
+		int start = whereClause.length();
+		boolean isFirst = isFirstWhere;
 		if(!isFirstWhere && whereClause.charAt(whereClause.length() - 1) != '(') {
 			whereClause.append(criteriaParm.getOp().op);
 		}
@@ -920,8 +965,12 @@
 		}
 		if(criteriaParm.isIn()) {
 			addIn(criteriaParm);
+			// the subquery is a condition of its own and stays even if the group is empty
+			start = whereClause.length();
+			isFirst = false;
 		}
 		whereClause.append("(");
+		openGroups.add(new CriteriaGroup(start, whereClause.length(), isFirst));
 		isFirstWhere = false;
 	}
 
@@ -956,7 +1005,8 @@
 	 * In append mode the logical operator is written unless the condition is first or follows "(".
 	 * In insert-first mode the condition and then the operator go right after " where ", so
 	 * earlier conditions stay where they were, e.g. " where (a.x = 1)" becomes " where (b.y =
-	 * c.id)", the operator, then "(a.x = 1)".
+	 * c.id)", the operator, then "(a.x = 1)". Groups that are still open move along with the
+	 * text behind the inserted condition.
 	 */
 	public void addCondition(LogicalOp lop, String op1, Object[] fs1, Op op, String op2, Object[] fs2, boolean isInsertFirst) {
 		ensureWhereClause();
@@ -973,8 +1023,12 @@
 		} else {
 			StringBuilder cond = new StringBuilder();
 			setCondition(cond, lop, op1, fs1, op, op2, fs2);
+			int conditionLength = cond.length();
 			cond.append(lop.op);
 			whereClause.insert(WHERE_LENGTH, cond);
+			for(CriteriaGroup group : openGroups) {
+				group.shift(conditionLength, cond.length());
+			}
 		}
 		isFirstWhere = false;
 	}
@@ -1063,33 +1117,24 @@
 	}
 
 	/**
-	 * If the group is still empty (text ends in "("), the bracket is removed and everything after
-	 * the last ")" is cut, dropping a dangling operator or "not". Example: " where (a = 1) and ("
-	 * becomes " where (a = 1)". With no ")", the text is cut back to " where " and the next
-	 * condition counts as first. Otherwise the group is closed.
+	 * Ends the group opened last. If it is still empty, the text is cut back to where the group
+	 * began, dropping its bracket, operator and "not" but nothing of what surrounds it. Example:
+	 * " where (a = 1) and (" becomes " where (a = 1)", and " where ( not(" becomes " where (".
+	 * When an empty group was first in the clause, the next condition counts as first again.
+	 * Otherwise the group is closed.
 	 */
 	public void endCriteria() {
 		ensureWhereClause();
 
-		// delete open bracket after where
-		if(whereClause.length() > 0
-				&& whereClause.charAt(whereClause.length() - 1) == '(') {
-			if(whereClause.charAt(whereClause.length() - 1) == '(') {
-				whereClause.deleteCharAt(whereClause.length() - 1);
-			}
-
-			if(whereClause.charAt(whereClause.length() - 1) != '(') {
-				// check for empty criteria
-				int i = whereClause.lastIndexOf(")");
-				if(i == -1) {
-					i = whereClause.lastIndexOf(WHERE) + WHERE_LENGTH - 1;
-					isFirstWhere = true;
-				}
-				whereClause.delete(i + 1, whereClause.length());
-			}
-		} else {
+		CriteriaGroup group = openGroups.isEmpty() ? null : openGroups.remove(openGroups.size() - 1);
+		if(group == null || !group.isEmpty(whereClause)) {
 			whereClause.append(")");
-		}
+			return;
+		}
+
+		// take out the empty group only
+		whereClause.setLength(group.start);
+		isFirstWhere = group.isFirst;
 	}
 
 	/**
